On the "me" screen, a logged-in user whose user info is not stored locally sees the login prompt "登录" in the name row, yet tapping that row does nothing. They are told to log in when they already are, with no way forward. That state should say the info is missing, and a tap should fetch it again. The name area should also stop misleading elsewhere: a blank name should show the existing placeholder "未知用户名", and nothing from a previous account should remain after logout. Which groups appear in each state must not change.

The problem is a disagreement between what refreshView draws and what clickView does. When AppSP.getLogin() is true and UserSP.getUserInfo() is empty, refreshView shows only group4, makes nameNext visible and sets the name to "登录". That is the same text and the same nameNext state as for a logged-out user. The group4 branch of clickView, however, acts only when AppSP.getLogin() is false. So the one group left on the screen offers a login, and the tap is swallowed.

This state is not exotic. userInfo gives no failure callback, and its comment says a failed request leaves the screen unchanged. If the first fetch after a login fails, nothing is stored, and the screen keeps the login prompt until something else triggers another fetch. The user is logged in, the screen says otherwise, and the obvious gesture has no effect.

Opening the login screen from that state would be the smallest way to make the tap do something, but it would be the wrong thing. The login flag is already set, so sending the user through login again treats a missing download as a missing session. What is absent is the user info, and userInfo is the method that obtains it. The tap should therefore call userInfo, and the text should say so. I choose "点击重新获取用户信息", which names both the action and its purpose, and I keep nameNext visible because the row now really leads somewhere.

For the tap decision I have two sources: reading UserSP again, or using the userInfoData field that refreshView fills. The field is better, because it reflects what was drawn last. A tap should match the text the user is looking at, and after a redraw while logged in the field is null exactly when the fetch prompt is drawn. The login flag is still read first and at tap time, as today, so a logged-out tap goes to LoginGroupActivity before the field matters.

There is one gap between drawing and tapping. If the screen was drawn while logged out and the login flag turns true before the next redraw, the row still says "登录" but the tap takes the new branch and fetches the info. That is sensible: the user is logged in, and the fetch is what brings the screen up to date. For this to hold, the field has to be null after a logged-out redraw, which it currently is not guaranteed to be.

That leads to the logout branch. Today it leaves userInfoData holding whatever the previous login put there, and its comment admits that nameMember is left as it was. Group3 is hidden at that point, so the old member name probably does not show, but it is a leftover that becomes wrong the moment the field drives behaviour. I clear the field there and write the prompt to nameMember as well, so neither the object nor the text outlives the account.

The name text for a logged-in user has its own hole. The present code wraps the two setText calls in a try block and falls back to "未知用户名" only when something throws, which in practice means getUser() returned null. A user object whose name is null or an empty string throws nothing: setText accepts it and the row goes blank. I replace the exception route with a direct look at the user and the name, and use the placeholder for a null user, a null name and a name of only whitespace. A real name is passed through untouched, not trimmed.

Dropping the try block also drops the stack trace printed for a null user. I am comfortable with that, since a null user becomes an expected case handled by a condition and no longer an exception. The getters are probably plain accessors on a data entity, so I do not expect another exception that the catch was quietly absorbing.

Take a logged-in user with nothing stored. Under the present lines the name reads "登录", nameNext is visible, only group4 shows, and a tap on group4 does nothing beyond super.clickView. Under the new lines the groups and nameNext are the same, the name reads "点击重新获取用户信息", and the tap calls userInfo. If that succeeds, the data goes to UserSP and onto RxBus, and MeFragment answers with refreshView, which then draws the name. If it fails, the prompt stays and can be tapped again.

Now take stored info whose user has the name "" and no VIP record. At present both name views are set to an empty string, nameNext is hidden, and group2 and group4 show with an empty row. Afterwards both views read "未知用户名" and everything else is identical. With the name "reader42", both versions show "reader42" in both views.

The group visibility is currently spelled out in full in six branches, four lines each, in varying order. Since I am touching the name handling in most of those branches, I want the drawing reduced to two small steps: which groups show, and which name text with or without nameNext. Then each branch reads as a statement of its state, and a branch can no longer forget one of the views, which is how nameMember came to be skipped. Group1 needs no parameter because every branch hides it.

The VIP decision itself stays exactly as it stands: the vip null test, isLifeTime and then isStatus keep their order and their meaning. A lifetime or active VIP still gets group3 alone, and everyone else with stored info still gets group2 and group4. I could fold the two VIP branches into one condition, but that is not what this work is about, so I leave the structure alone and only shorten what each branch does.

I considered a loading text between the tap and the answer. Without a failure callback in userInfo there is no reliable moment to take such a text down again, and a row stuck on a loading message would be another misleading state. The constant prompt stays true throughout. The cost is that several quick taps send several requests; each success stores and posts its data in the same way, so the result is at worst redundant. I also leave stored info with a null user showing the placeholder without a fetch on tap, because something is stored there and the layout for it is already defined.

Tests should pin down the pairing of text and tap. Logged out: "登录" and a tap that opens LoginGroupActivity. Logged in with nothing stored: the fetch prompt, only group4, and a tap that calls userInfo and opens nothing. Logged in with a name: the name in both views, nameNext hidden, and an inert tap. Beyond those, a null user, a null name, "" and "  " should all give "未知用户名", and a redraw after logout should leave no earlier name in nameMember. A table of group visibility per state, including lifetime and active VIP, would guard the part that must not move.

@@ -3,7 +3,8 @@
  * login flag and the locally stored user info, routes taps on the screen's groups to other
  * activities, and fetches user info from the server. refreshView reads only local storage (AppSP,
  * UserSP). userInfo writes to UserSP and posts the result on RxBus, which MeFragment turns back
- * into a refreshView call. initView draws once from whatever is already stored.
+ * into a refreshView call. initView draws once from whatever is already stored. When the user is
+ * logged in but no info is stored, the name row asks for a tap, and that tap runs userInfo.
  */
 package com.caldalia.reader.ui.me;
 
@@ -34,8 +35,21 @@
 
 public class MeViewModel extends MyCommonViewModel<FragmentMe7Binding> {
     /**
-     * Holds the stored user info read during the last refreshView while logged in, and is null
-     * when nothing is stored.
+     * Name text while logged out. A tap on group4 then opens the login screen.
+     */
+    private static final String NAME_LOGIN = "登录";
+    /**
+     * Name text while logged in without stored info. A tap on group4 then fetches the info.
+     */
+    private static final String NAME_FETCH = "点击重新获取用户信息";
+    /**
+     * Name text for stored info that carries no usable name.
+     */
+    private static final String NAME_UNKNOWN = "未知用户名";
+
+    /**
+     * Holds the stored user info drawn by the last refreshView. It is null after a refresh while
+     * logged out or with nothing stored, and clickView uses that to decide whether to fetch.
      */
     private UserInfoDataEntity userInfoData;
 
@@ -82,9 +96,12 @@
         } else if (v.getId() == R.id.aboutGroup) {
             activity.startActivity(getIntent(AboutActivity.class).build());
         } else if (v.getId() == R.id.group4) {
-            // When logged in, this branch does nothing beyond what super.clickView does.
+            // When logged in, a tap fetches the user info if the last refreshView found none.
+            // With info on the screen, this branch does nothing beyond what super.clickView does.
             if (!AppSP.getLogin()) {
                 activity.startActivity(getIntent(LoginGroupActivity.class).build());
+            } else if (userInfoData == null) {
+                userInfo();
             }
         } else if (v.getId() == R.id.updateGroup) {
             getUpdate(false);
@@ -94,81 +111,85 @@
 
     /**
      * There are three outcomes. Logged out shows group2 and group4 with the login prompt. Logged
-     * in without stored info shows only group4. Logged in with stored info shows group3 for a
-     * lifetime or active VIP, and otherwise group2 and group4. group1 is hidden in every branch.
+     * in without stored info shows only group4, with a prompt to fetch the info. Logged in with
+     * stored info shows group3 for a lifetime or active VIP, and otherwise group2 and group4,
+     * with the user's name or a placeholder. group1 is hidden in every branch. The prompts match
+     * what clickView does for a tap on group4.
      */
     public void refreshView() {
         if (AppSP.getLogin()) {
             // An empty Optional becomes null, which selects the no-info layout below.
             userInfoData = UserSP.getUserInfo().orElse(null);
             if (userInfoData == null) {
-                binding.group1.setVisibility(View.GONE);
-                binding.group2.setVisibility(View.GONE);
-                binding.group3.setVisibility(View.GONE);
-                binding.group4.setVisibility(View.VISIBLE);
-                binding.nameNext.setVisibility(View.VISIBLE);
-                binding.name.setText("登录");
+                showGroups(false, false, true);
+                showName(NAME_FETCH, true);
             } else {
-                binding.nameNext.setVisibility(View.GONE);
-                // If getUser() returns null, the NullPointerException is caught and both name
-                // views fall back to the placeholder text.
-                try {
-                    binding.name.setText(userInfoData.getUser().getName());
-                    binding.nameMember.setText(userInfoData.getUser().getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.name.setText("未知用户名");
-                    binding.nameMember.setText("未知用户名");
-                }
+                showName(accountName(userInfoData), false);
                 // A null user is treated the same as having no VIP record.
                 SuperVipDTOX vip = userInfoData.getUser() == null ? null : userInfoData.getUser().getSuperVip();
                 if (vip != null) {
                     // A lifetime VIP and an active VIP get the same layout. For example,
                     // isLifeTime false with isStatus true still shows group3 only.
                     if (vip.isLifeTime()) {
-                        binding.group1.setVisibility(View.GONE);
-                        binding.group2.setVisibility(View.GONE);
-                        binding.group4.setVisibility(View.GONE);
-                        binding.group3.setVisibility(View.VISIBLE);
+                        showGroups(false, true, false);
                     } else {
                         if (vip.isStatus()) {
-                            binding.group1.setVisibility(View.GONE);
-                            binding.group2.setVisibility(View.GONE);
-                            binding.group4.setVisibility(View.GONE);
-                            binding.group3.setVisibility(View.VISIBLE);
+                            showGroups(false, true, false);
                         } else {
-                            binding.group1.setVisibility(View.GONE);
-                            binding.group3.setVisibility(View.GONE);
-                            binding.group2.setVisibility(View.VISIBLE);
-                            binding.group4.setVisibility(View.VISIBLE);
+                            showGroups(true, false, true);
                         }
                     }
 
                 } else {
-                    binding.group1.setVisibility(View.GONE);
-                    binding.group3.setVisibility(View.GONE);
-                    binding.group2.setVisibility(View.VISIBLE);
-                    binding.group4.setVisibility(View.VISIBLE);
+                    showGroups(true, false, true);
                 }
 
             }
         } else {
+            // The info of the account that was logged in before must not outlive the logout.
+            userInfoData = null;
             // This matches the no-VIP layout but also shows nameNext and the login text.
-            // nameMember is left as it was.
-            binding.group1.setVisibility(View.GONE);
-            binding.group2.setVisibility(View.VISIBLE);
-            binding.group3.setVisibility(View.GONE);
-            binding.group4.setVisibility(View.VISIBLE);
-            binding.nameNext.setVisibility(View.VISIBLE);
-            binding.name.setText("登录");
+            showGroups(true, false, true);
+            showName(NAME_LOGIN, true);
         }
     }
 
+
+    /**
+     * Shows the groups passed as true and hides the others. group1 has no parameter because no
+     * state of the screen shows it.
+     */
+    private void showGroups(boolean group2, boolean group3, boolean group4) {
+        binding.group1.setVisibility(View.GONE);
+        binding.group2.setVisibility(group2 ? View.VISIBLE : View.GONE);
+        binding.group3.setVisibility(group3 ? View.VISIBLE : View.GONE);
+        binding.group4.setVisibility(group4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text to both name views, so neither keeps a name from an earlier state. nameNext
+     * is shown only for a prompt, which is when a tap on group4 leads somewhere.
+     */
+    private void showName(String text, boolean prompt) {
+        binding.name.setText(text);
+        binding.nameMember.setText(text);
+        binding.nameNext.setVisibility(prompt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the user's name as stored, or the placeholder text when there is no user or the
+     * name is null or blank.
+     */
+    private String accountName(UserInfoDataEntity info) {
+        String name = info.getUser() == null ? null : info.getUser().getName();
+        return name == null || name.trim().isEmpty() ? NAME_UNKNOWN : name;
+    }
 
     /**
      * Does nothing when logged out. On success, the data is saved to UserSP before the post
      * because MeFragment answers the post with refreshView, which reads UserSP. No failure
-     * callback is given here, so a failed request leaves the screen unchanged.
+     * callback is given here, so a failed request leaves the screen unchanged. If that screen
+     * shows the fetch prompt, another tap on group4 calls this method again.
      */
     public void userInfo() {
         if (!AppSP.getLogin()) {
